The Gaussian output test claims the reader keeps the last geometry, but its sample holds only one Standard orientation block and one SCF Done line. A reader that stopped at the first geometry, or took the first energy, would pass just as well. An optimisation log, the usual input for this format, prints many steps. We need a case with an earlier step and a final step whose coordinates and energies differ. It should show that the molecule, its Energy property and both Gaussian input writers all reflect the final step.

The Gaussian output test reads GOUT, checks three atoms, an Energy of "-76.4089" and two bonds, then writes the molecule as "gjf" and "gjfz". The constant's own comment says a single Standard orientation block follows the route line, "so the last geometry is this water". With only one block, the first geometry and the last geometry are the same thing. The test name promises "the last geometry", but nothing in the assertions can tell a last-block reader from a first-block reader. The same goes for the energy: there is one SCF Done line, so first and last agree.

That is a real gap for this format. A geometry optimisation prints a Standard orientation block and an SCF Done line for every step. Keeping the final step's geometry and energy is the whole point of reading such a log. A reader that returns the first step, or pairs the final geometry with the first energy, gives a wrong structure with no warning. The present test would not catch either mistake.

I want a second sample that extends GOUT with a later step whose numbers differ in ways I can check. I will not rewrite GOUT itself. The existing test and its comments rely on its single water, and its 104.70 angle is worked out in a comment. Instead I build GOUT_OPT from GOUT. I replace the " Normal termination of Gaussian\n" line with a second Standard orientation block, a second SCF Done line, and then the same termination line. That line occurs once in GOUT, so the replacement lands in exactly one spot. The resulting order is block one, SCF one, block two, SCF two, termination, which is how a two-step run looks.

For the relaxed water I move the oxygen to z = 0.119 and the hydrogens to y = ±0.760, z = -0.469. The second energy is -76.4095, a different string from -76.4089. Every value the test reads back therefore has a first-step value and a last-step value that cannot be confused: oxygen z 0.117 against 0.119, first hydrogen y 0.757 against 0.760, Energy "-76.4089" against "-76.4095".

The z-matrix writer gives the sharpest check, because its angle depends on the whole geometry. For the first step the existing comment already works it out: O-H vectors (0, ±0.757, -0.584), cos ≈ -0.254, angle 104.70. For the last step the vectors are (0, ±0.760, -0.588). The dot product is -0.5776 + 0.345744 = -0.231856 and the squared length is 0.923344, so cos ≈ -0.25111. The arccosine is 90° plus arcsin(0.25111), about 90 + 14.543, so A1 is 104.54. Under the current behaviour, if the reader kept only the first block, the z-matrix would contain "A1 104.70". With the last block it contains "A1 104.54". The new test asserts the second and rules out the first. I also write both figures into the comment so a reader can check the arithmetic.

For the Cartesian input writer, the existing test shows oxygen written as "O,0.0,0.0,0.117". The same writer should give "O,0.0,0.0,0.119" for the final step, and the test asserts that. It also asserts that "0.117" does not appear anywhere in the gjf text. None of the last-step coordinates contains that digit run, since the hydrogens sit at ±0.76 and -0.469. The route line "#P B3LYP/6-31G* opt" comes from GOUT unchanged, so the existing check that it is carried over still applies to the optimisation log.

The bond count should stay 2. The output lists no bonds, and the relaxed O-H distance, about 0.961 Å, is as clearly bonded as the first step's. H-H is 1.52 Å, so no spurious bond appears. I also check that the whole log reads as one molecule. The existing test takes get(0), and the test name describes the format as giving the last geometry, so a run with several steps is probably one record rather than one record per step. If the reader returned one molecule per step, that would contradict the documented behaviour, and the test ought to fail.

I add the case as a new test method rather than folding it into the existing one. The existing method pins the single-step behaviour and its 104.70 derivation. The new one pins the multi-step behaviour. When one fails, its name says which. Both use the shared read helper, MolExporter and getProperty("Energy") exactly as the existing test does. No new library calls are needed.

The negative checks need assertFalse, which the file does not import yet. So the static import list gains assertFalse between assertEquals and assertThrows, keeping the alphabetical order of the existing imports.

The header comment lists what the cube tests rest on: the cube's Bohr conversion and the grid travelling with the molecule. It does not say what the Gaussian output tests rest on. Since the new test rests on one more behaviour, the last step of an optimisation winning for both geometry and energy, I add a sentence saying so. The GOUT comment stays true as written, because GOUT still has a single block. I only note there that GOUT_OPT reuses it as the first step, so whoever edits GOUT knows the second sample depends on it.

I considered a more general check: a log with an Input orientation block as well, or a log with no geometry at all. I do not know from these lines how the reader treats either case, and guessing its exception or output would invent behaviour. The two-step optimisation rests entirely on what the existing test name and constant comment already claim. It only makes that claim checkable.

Edge cases inside the sample: the second block copies the first block's dashed lines and column headers exactly. A reader that keys on the "Standard orientation:" header and the dashed separators therefore sees two identical frames. The second SCF Done line keeps the same spacing as the first, with only the value and cycle count changed, so whatever pattern extracts "-76.4089" today extracts "-76.4095" from it. Atom numbering in the second block restarts at 1 with atomic numbers 8, 1, 1, as a real log prints it. A reader that appended the blocks instead of replacing would give six atoms, which the atom-count assertion catches.

@@ -4,7 +4,9 @@
  * test reads a record, checks its atoms, bonds or kept data, and writes it back with MolExporter;
  * the XYZ test also converts through a molfile. The cube tests rest on two behaviours: atom
  * coordinates in Bohr become ångströms on reading and Bohr again on writing, and the grid values
- * travel with the molecule.
+ * travel with the molecule. The Gaussian output tests rest on the last step of a run winning: with
+ * several Standard orientation blocks and SCF Done lines, the molecule takes the final geometry and
+ * the final energy, and the Gaussian input written from it shows them.
  */
 package beldetia.marvin.io.formats.gaussian;
 
@@ -20,6 +22,7 @@
 
 import static beldetia.marvin.io.formats.tripos.TextFormatsTest.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +55,7 @@
 
     /**
      * A single Standard orientation block follows the route line, so the last geometry is this
-     * water; the SCF Done line carries the energy.
+     * water; the SCF Done line carries the energy. GOUT_OPT reuses this text as its first step.
      */
     private static final String GOUT = " Entering Gaussian System\n"
             + " ----------------------------------------------------------------------\n"
@@ -71,6 +74,24 @@
             + " ---------------------------------------------------------------------\n"
             + " SCF Done:  E(RB3LYP) =  -76.4089               A.U. after   10 cycles\n"
             + " Normal termination of Gaussian\n";
+
+    /**
+     * A two-step optimisation: the water of GOUT and its energy, then a second Standard orientation
+     * block with the relaxed water (oxygen at z = 0.119, hydrogens at y = ±0.760, z = -0.469) and a
+     * second SCF Done line. Every value differs from the first step, so only the last step can match.
+     */
+    private static final String GOUT_OPT = GOUT.replace(" Normal termination of Gaussian\n",
+            "                         Standard orientation:\n"
+            + " ---------------------------------------------------------------------\n"
+            + " Center     Atomic      Atomic             Coordinates (Angstroms)\n"
+            + " Number     Number       Type             X           Y           Z\n"
+            + " ---------------------------------------------------------------------\n"
+            + "      1          8           0        0.000000    0.000000    0.119000\n"
+            + "      2          1           0        0.000000    0.760000   -0.469000\n"
+            + "      3          1           0        0.000000   -0.760000   -0.469000\n"
+            + " ---------------------------------------------------------------------\n"
+            + " SCF Done:  E(RB3LYP) =  -76.4095               A.U. after    6 cycles\n"
+            + " Normal termination of Gaussian\n");
 
     @Test
     void xyzFileIsReadWrittenAndConverted() throws IOException {
@@ -136,4 +157,27 @@
         // so the H-O-H angle A1 is 104.70 degrees; B1 names the O-H distance.
         assertTrue(zmat.contains("H 1 B1") && zmat.contains("A1 104.70"), zmat);
     }
+
+    @Test
+    void gaussianOptimisationGivesTheFinalStepGeometryAndEnergy() throws IOException {
+        List<Molecule> mols = read(GOUT_OPT, "gout");
+        // One run is one molecule, however many steps it prints.
+        assertEquals(1, mols.size());
+        Molecule m = mols.get(0);
+        // The second block replaces the first rather than adding to it.
+        assertEquals(3, m.getAtomCount());
+        assertEquals(0.119, m.getAtom(0).getZ(), 1e-4);
+        assertEquals(0.760, m.getAtom(1).getY(), 1e-4);
+        // The energy belongs to the same step as the geometry: the second SCF Done line.
+        assertEquals("-76.4095", m.getProperty("Energy"));
+        assertEquals(2, m.getBondCount());
+        String gjf = MolExporter.exportToFormat(m, "gjf");
+        assertTrue(gjf.contains("#P B3LYP/6-31G* opt") && gjf.contains("O,0.0,0.0,0.119"), gjf);
+        assertFalse(gjf.contains("0.117"), gjf);
+        String zmat = MolExporter.exportToFormat(m, "gjfz");
+        // Both O-H vectors are now (0, ±0.760, -0.588), giving cos = (0.346 - 0.578) / 0.923 ≈ -0.251,
+        // so A1 is 104.54 degrees; the first step's 104.70 must not appear.
+        assertTrue(zmat.contains("A1 104.54"), zmat);
+        assertFalse(zmat.contains("A1 104.70"), zmat);
+    }
 }
